Pinch zoom in the full-screen photo view does not follow the fingers properly. Once a pinch goes past the largest or smallest size, the opposite pinch does nothing until the overshoot has been undone, so the photo seems stuck. The edges that zooming pushes out of the black area also cannot be reached, because dragging is ignored, and a different photo URL inherits the previous zoom. A reverse pinch should respond at once, a zoomed photo should be draggable up to its edges but no further, and a new URL should start unzoomed. Keep the 1x to 1.5x range.

The zoom state and the picture on screen disagree. The gesture handler in ChatConfirmationPhoto runs scale *= zoom with no bound, while the graphicsLayer on the Image draws maxOf(1f, minOf(1.5f, scale)). The limit therefore exists only in the drawing, and the stored number is free to wander far outside it. As long as it is outside, changes to it are invisible.

Take concrete numbers. Starting from 1, a pinch with a total factor of 3 stores 3 and draws 1.5. Pinching back by 0.5 stores 1.5 and still draws 1.5, so the whole reverse movement is lost. The lower end behaves the same way: a 0.5 pinch from 1 stores 0.5 and draws 1, and spreading by 1.5 afterwards stores 0.75 and still draws 1. The user spreads two fingers and nothing moves.

The cure for that part is to clamp at the point of storing. With (scale * zoom).coerceIn(MIN_PHOTO_SCALE, MAX_PHOTO_SCALE) in the handler, the factor of 3 stores 1.5, and the following 0.5 gives 0.75, which is held at 1, so the photo returns to its normal size. From the low end, 0.5 stores 1 and a spread of 1.5 goes straight to 1.5. The drawing can then use the stored value as it is, which leaves one place that owns the limit.

The second fault sits in the same handler. detectTransformGestures already reports a pan, and the lambda throws it away. The Box clips to its rectangle, so at 1.5 whatever the enlarged photo pushes past the edge is cut off, and there is no way to bring it into view. A viewer that enlarges only the middle of a photo defeats much of the purpose of zooming, so I keep an offset next to the scale and draw it as translationX and translationY.

The offset must not repeat the mistake I am removing from the scale, so it is limited when stored as well. The photo is centred, so the part that overflows is split evenly between two opposite sides, and the furthest useful movement on an axis is half of the overflow. limitPhotoOffset works that out from the laid-out photo size, the scale and the size of the black area, and uses zero when the scaled photo still fits on that axis.

An example: a photo laid out at 1080 by 720 in an area of 1080 by 1920, zoomed to 1.5, measures 1620 by 1080. The horizontal limit is (1620 - 1080) / 2, so 270, and the vertical limit is 0 because 1080 is less than 1920. A drag of 400 to the right stops at 270, exactly where the left edge of the photo meets the left edge of the area, and dragging back by 50 gives 220 immediately. Under the present lines both drags do nothing at all.

Zoom and offset also have to interact. When the scale changes I multiply the offset by the factor that is really applied, newScale / scale, and not by the raw zoom, because a raw factor would shift the photo even while the scale is pinned at its limit. Then I add the pan and limit the result for the new scale. In the example, going from 1.5 to 1.2 with an offset of 270 gives 216, and the limit at 1.2 is 108, so it settles at 108 and no gap opens beside the photo. At a scale of 1 a photo that fits the area has a limit of 0 on both axes, so it comes back to the centre by itself.

I considered keeping the clamp in graphicsLayer and only adding a second one for the offset there. That would be a smaller change, but it keeps the hidden overshoot and would give dragging the same dead stretch at the edges. I also leave out zooming around the fingers' centroid. Within a range that ends at 1.5, zooming about the middle of the area and dragging is enough, and it keeps the arithmetic easy to follow.

The sizes need some care. The photo size comes from onSizeChanged placed ahead of graphicsLayer, so it is the laid-out size before scaling, which is what the formula expects. It can change after a gesture, for instance when a load finishes and the real dimensions probably replace a placeholder layout, and the area can be resized too. A LaunchedEffect keyed on both sizes limits the offset again in those cases, so a stale value does not wait for the next touch.

A new imageUri needs more than a keyed remember. Today scale is remembered without a key, so a composable that stays in place with a different URL keeps the old zoom. Keying scale and offset on imageUri creates fresh state objects, but a handler under pointerInput(Unit) would go on writing to the old ones and gestures would appear dead. The pointerInput key therefore has to be imageUri as well. The two sizes stay unkeyed on purpose: if the next photo has the same dimensions, onSizeChanged need not report them again, and a reset would leave them at zero.

The signature of ChatConfirmationPhoto stays as it is, and so does the visible range of 1 to 1.5. What a user notices is the immediate response after an overshoot, the bounded dragging, and the fresh start for another URL. The comments that describe an unbounded stored value and clamping at draw time become false, so they have to be rewritten along with the code.

Tests should pin down limitPhotoOffset directly, which is why it is internal and takes plain values: 400 becomes 270 in the example above, -400 becomes -270, any vertical offset becomes 0, and a zero photo size allows no movement. A Compose UI test could then cover the gesture itself, with a spread well past the limit followed by a pinch inwards that must shrink the photo straight away, and a change of imageUri that must return to scale 1 and still accept a pinch.

@@ -1,8 +1,9 @@
 /*
  * Shows one chat photo full screen: a Scaffold column puts a header row above a black image area
  * that fills the remaining height. The header's back button closes the hosting Activity. The image
- * area loads the URL with Coil and zooms with pinch gestures. The zoom factor lives only in local
- * Compose state and is clamped when drawn, not when stored.
+ * area loads the URL with Coil, zooms with pinch gestures and moves the zoomed photo with drags.
+ * Zoom factor and offset live only in local Compose state, are limited when stored, and start over
+ * for a new URL.
  */
 package com.pelrevan.consultation_chat.presentation.chat_room.photo_viewer
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,12 +31,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -96,19 +101,53 @@
     }
 }
 
+// Zoom range of the photo; 1 means no zoom.
+private const val MIN_PHOTO_SCALE = 1f
+private const val MAX_PHOTO_SCALE = 1.5f
+
+// Limits the offset of a centred photo so that it can be moved up to its edges but no further.
+// photoSize is the laid-out size before scaling, frameSize the size of the area that clips it.
+internal fun limitPhotoOffset(
+    offset: Offset,
+    scale: Float,
+    photoSize: IntSize,
+    frameSize: IntSize
+): Offset {
+    // Half of the overflow lies beyond each side; a photo that fits on an axis stays centred.
+    val maxX = maxOf(0f, (photoSize.width * scale - frameSize.width) / 2f)
+    val maxY = maxOf(0f, (photoSize.height * scale - frameSize.height) / 2f)
+    return Offset(
+        x = offset.x.coerceIn(-maxX, maxX),
+        y = offset.y.coerceIn(-maxY, maxY)
+    )
+}
+
 @Composable
 fun ChatConfirmationPhoto(imageUri: String, modifier: Modifier){
-    // Remembered so the zoom survives recomposition; it starts at 1, meaning no zoom.
-    var scale by remember { mutableStateOf(1f) }
+    // Remembered so zoom and offset survive recomposition; a new URL starts unzoomed and centred.
+    var scale by remember(imageUri) { mutableStateOf(MIN_PHOTO_SCALE) }
+    var offset by remember(imageUri) { mutableStateOf(Offset.Zero) }
+    // Not keyed on the URL: a new photo of the same size need not report its size again.
+    var photoSize by remember { mutableStateOf(IntSize.Zero) }
+    var frameSize by remember { mutableStateOf(IntSize.Zero) }
+    // A finished load or a resized area can make the stored offset too large.
+    LaunchedEffect(photoSize, frameSize) {
+        offset = limitPhotoOffset(offset, scale, photoSize, frameSize)
+    }
     Box(modifier = modifier
         .clip(RectangleShape)
         .background(blackComposable)
-        .pointerInput(Unit) {
-            // Each pinch event multiplies the stored scale by its zoom factor, and pan, centroid
-            // and rotation are ignored. The stored value is unbounded: pinching 1 → 3 draws 1.5,
-            // and a 0.5 pinch then gives 1.5, which still draws 1.5.
-            detectTransformGestures { _, _, zoom, _ ->
-                scale *= zoom
+        .onSizeChanged { frameSize = it }
+        // Keyed like the zoom state, so the gestures always write to the current photo's state.
+        .pointerInput(imageUri) {
+            // Scale and offset are limited before they are stored, so a reverse gesture takes
+            // effect at once. Centroid and rotation are ignored.
+            detectTransformGestures { _, pan, zoom, _ ->
+                val newScale = (scale * zoom).coerceIn(MIN_PHOTO_SCALE, MAX_PHOTO_SCALE)
+                // The offset follows the zoom that is really applied, not the raw factor.
+                val newOffset = offset * (newScale / scale) + pan
+                scale = newScale
+                offset = limitPhotoOffset(newOffset, newScale, photoSize, frameSize)
             }
         }
     ) {
@@ -119,14 +158,18 @@
                 .data(imageUri)
                 .build()
         )
-        // Displayed zoom is limited to the range 1x..1.5x
+        // Scale and offset are already within their limits, so they are drawn as stored.
         Image(
             painter = painter,
             contentDescription = null,
         modifier = Modifier.align(Alignment.Center)
+            // Reports the laid-out size, which the layer below does not change.
+            .onSizeChanged { photoSize = it }
             .graphicsLayer(
-                scaleX = maxOf(1f, minOf(1.5f, scale)),
-                scaleY = maxOf(1f, minOf(1.5f, scale))
+                scaleX = scale,
+                scaleY = scale,
+                translationX = offset.x,
+                translationY = offset.y
             ))
     }
 }
